Travel cards whose product has more than six tags show no tags at all, so the products with the richest tag data end up with the emptiest cards. Cards should instead show the first six tags, in their existing colours and two-row layout, and leave out only the extra ones. Products with one to six tags, and products with none, should look exactly as they do now.

Today onBindViewHolder clears line1 and line2. It then draws chips only when the size of getType_list() is above 0 and at most 6. That bound exists because bgArr holds six drawables and each chip takes bgArr[i] as its background. A product with seven tags would otherwise index past the end of the array. The guard avoids the crash by dropping the whole tag area for any list longer than six. Users see nothing where they would at least expect the first tags, so the real limit is how many chips fit, not whether tags show at all.

What I want is to cap the number of chips drawn rather than refuse the whole list. I will work out a count as the smaller of the tag list size and bgArr.length, and loop up to that count. I could keep the hard-coded 6 in the comparison. Tying it to bgArr.length keeps the cap and the colour table from drifting apart if a seventh shape is ever added. I also thought about a "+N" overflow chip for the hidden tags. It would need a background outside bgArr and a third row or a crowded second row, and line2 already takes up to three chips. Simply truncating is the smallest change that fixes the empty-card case, and it keeps the layout exactly as designed.

The if block stays, now testing the computed count against 0. That way the loop body keeps its indentation and its logic: the same PercentTextView setup, the same padding and margins from MyApplication.PhoneWidth, and the same rule that indices below 3 go to line1 and the rest to line2. Because the count never exceeds bgArr.length, bgArr[i] is still always in range. Three comments become false and must be mended. One is the note on bgArr that says the tag list is capped at six. The other is the comment claiming i stays below 6 inside the branch, which now stays below the count instead. The comment above the condition also changes, since lists longer than six no longer show nothing. Clearing both rows before drawing still matters for recycled holders and stays as it is.

For example, take a product with eight tags. Today the check 8 <= 6 fails, so both rows stay empty. With the new lines the count is min(8, 6) = 6. Tags 0 to 2 go into line1 with travel1_shape to travel3_shape, tags 3 to 5 go into line2 with travel4_shape to travel6_shape, and tags 6 and 7 are skipped. A product with four tags gives a count of 4 both before and after: three chips in line1 and one in line2, unchanged. An empty list gives a count of 0, so no chips, as today.

A test should bind items with 0, 4, 6 and 8 tags. It should check that line1 plus line2 hold 0, 4, 6 and 6 children, that line1 never holds more than three, and that binding an eight-tag item does not throw. A second bind onto the same holder with a shorter list should leave only the new chips.

@@ -35,7 +35,7 @@
     private int flag=0;
     /**
      * Tag backgrounds by tag index, from tag 0 with travel1_shape to tag 5 with travel6_shape.
-     * Having six entries is why the tag list is capped at six.
+     * Having six entries is why at most six tags are drawn; any further tags are left out.
      */
     private int bgArr[]={R.drawable.travel1_shape,R.drawable.travel2_shape,
             R.drawable.travel3_shape,R.drawable.travel4_shape,R.drawable.travel5_shape,R.drawable.travel6_shape
@@ -111,14 +111,15 @@
 
         ((TravelHolder2) holder).line1.removeAllViews();
         ((TravelHolder2) holder).line2.removeAllViews();
-        // Tags are drawn only for 1 to 6 entries; an empty list or one with more than six shows no
-        // tags. Both rows were cleared just above because a recycled holder still holds the
-        // previous item's chips.
-        if(((TravelBodyBean)list.get(position)).getListBean().getType_list().size()>0&&((TravelBodyBean)list.get(position)).getListBean().getType_list().size()<=6){
-            for (int i = 0; i < ((TravelBodyBean) list.get(position)).getListBean().getType_list().size(); i++) {
+        // At most bgArr.length tags are drawn: a longer list shows its first bgArr.length tags and
+        // leaves the rest out, and an empty list shows no tags. Both rows were cleared just above
+        // because a recycled holder still holds the previous item's chips.
+        int tagCount = Math.min(((TravelBodyBean)list.get(position)).getListBean().getType_list().size(), bgArr.length);
+        if(tagCount>0){
+            for (int i = 0; i < tagCount; i++) {
                 PercentTextView textView = new PercentTextView(context);//动态创建布局
                 textView.setText(((TravelBodyBean)list.get(position)).getListBean().getType_list().get(i).getType_name());
-                // i stays below 6 inside this branch, so bgArr[i] is always in range.
+                // i stays below tagCount, which is at most bgArr.length, so bgArr[i] is always in range.
                 textView.setBackground(context.getResources().getDrawable(bgArr[i]));
                 // Padding and margin scale with screen width. With PhoneWidth 1080, the left
                 // padding is (int)21.6 = 21, and the right padding and right margin are (int)32.4
